The placeholder decoder should reject hashes whose characters are all legal but whose values are impossible. Today a hash of the right length can carry a size flag, an average colour or a detail value higher than the BlurHash format allows, and it still yields a placeholder, in colours that have nothing to do with the image. A damaged hash should count as invalid like any other: blurHashBitmap should return null for it, as it already does for an empty string or an unknown character. Every hash within the format's ranges must keep decoding to exactly what it gives now.

The decoder reads a hash as groups of base 83 digits, and its idea of validity is mostly about spelling. decode83 returns null when a character is missing from CHARS, and decode returns null when the length does not equal 4 + 2 * numX * numY. Nothing asks whether the number those digits spell is one that its field can hold. That is the gap: 83 is not a neat fit for any of the packed fields, so in each of them there is a band of values at the top that can be written but means nothing.

The average colour shows it best. It takes four digits, which reach 83^4 - 1 = 47458320, while three 8 bit channels end at 16777215. The green and blue channels are masked with 255, but red is simply dc shr 16, so anything above the limit overflows into red. Take "00TSUA": T, S, U and A are 29, 28, 30 and 10, which makes exactly 16777215, so all three channels are 255 and the placeholder is white. Change the last character to B and the value is 16777216. The present lines read that as red 256, green 0 and blue 0, hand 256 to srgbToLinear, and go on. The pixel conversion probably clamps it to plain red. One digit past the end turns white into red with no sign of trouble.

The AC pairs have a narrower band. Two digits reach 6888, while three channels of 19 steps end at 6858. The pair "~q" is 82 * 83 + 52 = 6858 and splits into 18, 18, 18, so each channel becomes 9 / 9 = 1 before scaling. The pair "~r" is 6859 and splits into 19, 0, 0. Red becomes 10 / 9, which signedPow2 turns into roughly 1.23, and green and blue jump to -1. Again the value wraps into its neighbours instead of failing.

The size flag is the smallest case. One digit reaches 82, but nine by nine components is 80. A first character of } is 81, and the present arithmetic gives numX = 1 and numY = 10, so a string of 24 legal characters passes the length check with a tenth row that the format does not have. With ~ it is 82, which gives two by ten and a length of 44.

I want these treated as what they are, invalid hashes. The contract is already there: blurHashBitmap documents null for a hash that is not valid, and decode hands null up through the same elvis returns. The alternative the arithmetic suggests is to clamp or mask, for instance dc shr 16 and 255. That would only choose a different wrong colour, since a value beyond the range says the string is damaged and no channel in it can be trusted. No placeholder is better than a misleading one.

The check belongs in decode83, because that is where spelling is already judged and every caller there already turns null into a return. I give it a max parameter and compare once the digits are summed. Four digits top out at 47458320, far below the Int limit, so the sum cannot overflow before the comparison. Three separate if statements in decode would do the same, but each would need its own return beside the one already on the line, and the rule would be spread out.

The parameter defaults to Int.MAX_VALUE for the sake of quantisedMax. That field is one digit whose whole range from 0 to 82 is meaningful, because it is only incremented and divided by 166, so it has no limit to state. The other three reads all pass one.

The limits should be derived instead of typed as bare numbers. MAX_SIZE_FLAG comes from MAX_COMPONENTS, and MAX_AC from AC_LEVELS, and the unpacking lines use the same two constants in place of their 9 and 19. Then the bound and the arithmetic it protects cannot drift apart. The values are the same, so a hash in range goes through identical calculations. I leave the - 9 and / 9f in the AC lines alone: that 9 is the middle of the 19 steps and only happens to equal the component maximum.

For callers, the difference is a null where a badly coloured drawable came before. The gallery, botany and trail screens all call blurHashBitmap, whose result is already nullable and already null for an empty hash, so they probably cope; a quick look at how each uses the result is still worthwhile. The KDoc on both functions should say that impossible values count as invalid.

The hashes the tests already decode stay valid. "00TI:j" spells 16711680, which is below the colour limit. In "LEHV6nWB2yk8pyo0adR*.7kCMdnj" the size flag is 21, the colour starts with H, well under T, and no AC pair starts with ~, so every pair is below 6806.

New tests should sit on the boundaries, since an off by one is the likeliest mistake. "00TSUA" must still give a bitmap and "00TSUB" must give null. With two components, "10TSUA~q" must decode and "10TSUA~r" must not. For the size flag, } followed by 23 zeros has the length that the present lines accept and should now be null, while | followed by 165 zeros, the full nine by nine, should still decode.

@@ -20,8 +20,25 @@
     /** Side of the decoded bitmap in pixels; the image loader scales it to the view. */
     private const val SIZE = 32
 
+    /** Most components a hash can describe along one axis. */
+    private const val MAX_COMPONENTS = 9
+
+    /** Highest size flag: [MAX_COMPONENTS] along both axes. */
+    private const val MAX_SIZE_FLAG = MAX_COMPONENTS * MAX_COMPONENTS - 1
+
+    /** Highest average colour: three 8 bit channels, all of them full. */
+    private const val MAX_DC = 0xFFFFFF
+
+    /** Number of steps each channel of an AC component is quantised to. */
+    private const val AC_LEVELS = 19
+
+    /** Highest AC value: three channels, all of them at the top step. */
+    private const val MAX_AC = AC_LEVELS * AC_LEVELS * AC_LEVELS - 1
+
     /**
      * @return the decoded placeholder, or null when [blurHash] is empty or not a valid hash.
+     * A hash with a value that the format does not allow is not valid either: it would only
+     * give a placeholder in colours unrelated to the image.
      */
     fun blurHashBitmap(resources: Resources, blurHash: String?): Drawable? {
         val pixels = decode(blurHash, SIZE, SIZE) ?: return null
@@ -29,26 +46,33 @@
         return BitmapDrawable(resources, bitmap)
     }
 
-    /** ARGB pixels of a width x height image, or null for an invalid hash. */
+    /**
+     * ARGB pixels of a width x height image, or null for an invalid hash. A hash is invalid when
+     * its length does not match the component counts in its size flag, when it has a character
+     * outside the alphabet, or when its size flag, average colour or one of its AC values is
+     * higher than the format allows.
+     */
     internal fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): IntArray? {
         if (blurHash == null || blurHash.length < 6) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
-        val numX = sizeFlag % 9 + 1
-        val numY = sizeFlag / 9 + 1
+        val sizeFlag = decode83(blurHash, 0, 1, MAX_SIZE_FLAG) ?: return null
+        val numX = sizeFlag % MAX_COMPONENTS + 1
+        val numY = sizeFlag / MAX_COMPONENTS + 1
         if (blurHash.length != 4 + 2 * numX * numY) return null
         val quantisedMax = decode83(blurHash, 1, 2) ?: return null
         val maxAc = (quantisedMax + 1) / 166f * punch
 
         val colors = Array(numX * numY) { FloatArray(3) }
-        val dc = decode83(blurHash, 2, 6) ?: return null
+        // Above MAX_DC the red channel would no longer fit in 8 bits.
+        val dc = decode83(blurHash, 2, 6, MAX_DC) ?: return null
         colors[0][0] = srgbToLinear(dc shr 16)
         colors[0][1] = srgbToLinear((dc shr 8) and 255)
         colors[0][2] = srgbToLinear(dc and 255)
         for (i in 1 until numX * numY) {
-            val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
-            colors[i][0] = signedPow2((ac / (19 * 19) - 9) / 9f) * maxAc
-            colors[i][1] = signedPow2(((ac / 19) % 19 - 9) / 9f) * maxAc
-            colors[i][2] = signedPow2((ac % 19 - 9) / 9f) * maxAc
+            // Above MAX_AC red would pass its top step while green and blue start over.
+            val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2, MAX_AC) ?: return null
+            colors[i][0] = signedPow2((ac / (AC_LEVELS * AC_LEVELS) - 9) / 9f) * maxAc
+            colors[i][1] = signedPow2(((ac / AC_LEVELS) % AC_LEVELS - 9) / 9f) * maxAc
+            colors[i][2] = signedPow2((ac % AC_LEVELS - 9) / 9f) * maxAc
         }
 
         val pixels = IntArray(width * height)
@@ -74,15 +98,20 @@
         return pixels
     }
 
-    /** Base 83 value of blurHash[from until to], or null when a character is not in the alphabet. */
-    private fun decode83(str: String, from: Int, to: Int): Int? {
+    /**
+     * Base 83 value of blurHash[from until to], or null when a character is not in the alphabet
+     * or the value is higher than [max]. Base 83 digits can spell more than most fields hold,
+     * so the caller passes the limit of the field; without one every value is accepted.
+     */
+    private fun decode83(str: String, from: Int, to: Int, max: Int = Int.MAX_VALUE): Int? {
         var result = 0
         for (i in from until to) {
             val index = CHARS.indexOf(str[i])
             if (index == -1) return null
             result = result * 83 + index
         }
-        return result
+        // Each digit can be legal and the value still be one that no encoder writes.
+        return if (result <= max) result else null
     }
 
     private fun signedPow2(value: Float) = value.pow(2).withSign(value)
